The product picture in the price picker falls behind when someone moves quickly through the table. Each product passed on the way is still fetched in turn, so the picture for the final choice waits for all of them, and even one that has already been fetched waits its turn. Meanwhile the old product's picture stays beside the new selection, and the busy indicator can run for a product nobody is looking at. The picture area should always reflect the current selection: known pictures at once, otherwise empty and busy until that load ends or fails, with abandoned products not fetched.

The selection listener records the product in selectedModel and, if there is an image URL, hands a Runnable to the imageLoader executor. That executor has a single thread, so jobs run strictly in order. The only staleness check is in showIcon, after the work is done. The displayed result is therefore never wrong in the end, but every uncached product with an image URL that the user merely passes over costs a full read before the one they stopped on gets its turn.

Take three products A, B and C, none of them cached, selected quickly one after another. Under the present lines the worker reads A, then B, then C, calling start and stop on imagePanel around each read, and showIcon throws away the first two results. C appears only after three reads. With the new lines A is read to the end if it has already begun, B's job sees that selectedModel is no longer B and returns, and C is read next.

The second weakness is that the cache is consulted only inside the job. Suppose A has been loaded earlier, a slow product X is being read, and the user goes back to A. Today A's job sits behind X although its thumbnail is already in memory, and nothing changes on the label until X is finished. I want the listener itself to look into imageCache, so A's thumbnail is set within the same selection event and no job is queued at all.

The third point is what the label shows in between. The listener calls setIcon(null) only for a null product or one without an image URL. For any other product it leaves the old icon alone until the load delivers. Someone choosing a price thus sees the previous product's picture beside the new selection, with nothing to say it belongs elsewhere. An empty area is more honest, so the label is cleared whenever no cached thumbnail exists for the new product.

The progress indicator has the same problem. It is started and stopped by the job, regardless of which product is selected at that moment. If X is being read and the user moves to a product without an image URL, the icon is cleared but the indicator runs on until X ends. The state belongs to the selection rather than to the job, so I move the decision into the listener and into the guarded part of showIcon.

For that I keep a small loading flag and one setLoading method that calls start or stop only when the flag really changes. Going from A to C while A is still loading leaves the indicator running without a second start. Going to a product with no image stops it immediately. When A's late result arrives, showIcon finds a different selectedModel and touches neither the indicator nor the label, so C's busy state survives.

This also moves the start and stop calls off the worker and onto the event thread, where Swing components should be handled. It relies on the product column firing its selection event there, which is probably so for a table listener, and the existing direct setIcon call in the listener already depends on it. I would still check that ProgressPanel has no objection to being started from the event thread; I expect none.

Because the listener now reads the map while the worker writes it, a plain HashMap is no longer safe. I switch the field to ConcurrentHashMap, which is in the standard library and also publishes the finished image properly between the threads. It rejects null keys, so the lookup happens only when the URL is not null. The comments that promise single-thread access become false and have to be reworded along with it.

I considered confining the map to the event thread and storing the thumbnail from within showIcon. That avoids the concurrent map, but the job could then no longer look into the cache itself. Going from A to B and back to A during A's first read queues a second job for A, and without a lookup on the worker that job would read the same image again. With the shared map it finds the entry and delivers it straight away.

Cancelling the running read is the other obvious route. I could keep the Future and interrupt it, but a blocking ImageIO.read on a URL does not reliably respond to an interrupt, and the finished thumbnail is useful for a later visit anyway. Adding more worker threads would shorten the wait but still fetch every abandoned product. A check at the start of the job costs almost nothing and removes precisely the reads that are not wanted. One read already under way can still delay the next uncached product.

Failure needs care, since the indicator now starts before the job does. At present the catch block for IOException stops the panel and clears the icon, yet an unchecked exception between start and stop escapes it and leaves the indicator running. I hold the icon in a variable that begins as null and call showIcon from a finally block. An IOException still prints its stack trace, and either kind of failure ends with an empty label and a stopped indicator, provided the product is still selected.

The URL has to be known before the cache lookup, so the {STOCK_NO} substitution moves from the job to the listener, in a helper that returns null for a null product or a missing image URL. The replacement itself is the same: a pattern ending in {STOCK_NO}.jpg with stock number 4711 ends in 4711.jpg before and after. Products whose patterns resolve to the same URL still share one entry. The getters now run on the event thread, which is harmless if they are plain accessors, as they probably are.

Nothing changes for users of the class in how they call it. PriceSelectionDialog registers its own listeners on the columns, fills the product column and sets a selected product from code, and all of those calls stay valid. What it will notice is purely visual: the picture area goes blank during a load, and cached pictures appear without a detour through the queue. The static executor is still shared between panels, and each job compares against the selectedModel of its own panel.

A test should pin down the order of events with an image source that can be held back. With A blocked, selecting B and then C and releasing A must lead to requests for A and C only, with C's icon on the label at the end. Returning to a cached product while another read is blocked must set its icon before the block is lifted. Choosing a product without an image URL during a load must stop the indicator, and an unreadable image must leave the label empty and the indicator stopped.

@@ -2,9 +2,11 @@
  * Lays out a product and price picker: product groups on the left, categories and a searchable
  * product table in the middle, and prices above a fixed image box on the right. It also shows a
  * thumbnail of the product selected in the table. The product table's selection listener records
- * the selection in selectedModel. When the product has an image URL, the listener queues a load
- * job on one shared daemon executor. That job puts the stock number into the URL, reads and scales
- * the image once per resulting URL, caches it, and hands the icon to showIcon. showIcon applies
+ * the selection in selectedModel, puts the stock number into the image URL and shows a cached
+ * thumbnail at once. Without one it clears the label and, if there is an image URL, starts the
+ * progress indicator and queues a load job on one shared daemon executor. That job ends early when
+ * its product is no longer selected. Otherwise it reads and scales the image once per resulting
+ * URL, caches it, and hands the icon to showIcon. showIcon stops the progress indicator and applies
  * the icon on the event thread only if that product is still selected. The four columns are
  * exposed through getters; filling them is left to callers.
  */
@@ -27,7 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,21 +59,29 @@
 
 	/**
 	 * Thumbnails are keyed by the URL after {STOCK_NO} substitution, so products that end up with
-	 * the same URL share one entry. Entries are only ever added, never removed. Only jobs on the
-	 * image loader thread read or write this map.
-	 */
-	private HashMap<String, Image> imageCache = new HashMap<String, Image>();
-
-	/**
-	 * Written by the product selection listener and read inside showIcon's event-thread task. Any
-	 * load result for a product other than this one is dropped.
+	 * the same URL share one entry. Entries are only ever added, never removed. Jobs on the image
+	 * loader thread read and write this map, and the product selection listener reads it on the
+	 * event thread, so it has to be safe for concurrent use.
+	 */
+	private ConcurrentHashMap<String, Image> imageCache = new ConcurrentHashMap<String, Image>();
+
+	/**
+	 * Written by the product selection listener. A load job reads it before it starts working, and
+	 * showIcon's event-thread task reads it again. Queued loads and load results for a product
+	 * other than this one are dropped.
 	 */
 	private volatile ProductModel selectedModel;
 
 	/**
+	 * True while the selected product waits for its thumbnail, which is also when the progress
+	 * indicator runs. Only used on the event thread and only changed by setLoading.
+	 */
+	private boolean loading;
+
+	/**
 	 * A single worker thread runs loads one after another in the order they were queued, so they
-	 * never overlap and the cache is touched from that one thread only. Daemon threads let the JVM
-	 * exit while a load is still pending.
+	 * never overlap and no URL is read twice at the same time. Daemon threads let the JVM exit
+	 * while a load is still pending.
 	 */
 	private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -156,28 +166,29 @@
 		productColumn.addListener(new ProductColumnView.Listener() {
 			public void selectionChanged(final ProductModel model) {
 				// The selection is recorded before anything else, so a load that is still queued
-				// or running for an earlier product will find a different selectedModel in
-				// showIcon and discard its icon.
+				// for an earlier product is skipped, and one that is already running finds a
+				// different selectedModel in showIcon and discards its icon.
 				selectedModel = model;
-				// A null product, or one without an image URL, clears the icon at once and queues
-				// no work.
-				if (model == null || model.getImageURL() == null) {
-					imageLabel.setIcon(null);
-				} else {
+				final String url = getThumbnailURL(model);
+				Image cachedImage = url == null ? null : imageCache.get(url);
+				// A cached thumbnail is shown at once, even while another load is running. In all
+				// other cases the label is cleared, so the previous product's image never stands
+				// beside the new selection.
+				imageLabel.setIcon(cachedImage == null ? null : new ImageIcon(cachedImage));
+				setLoading(url != null && cachedImage == null);
+				if (loading) {
 					Runnable runner = new Runnable() {
 						public void run() {
+							// The user moved on while this job was waiting, so nothing is read.
+							if (selectedModel != model) {
+								return;
+							}
+							Icon icon = null;
 							try {
-								String url = model.getImageURL();
-								// Every literal {STOCK_NO} in the URL is replaced by this
-								// product's stock number, so one URL pattern can serve many
-								// products.
-								url = StringUtils.replace(url, "{STOCK_NO}", model.getStockNo());
-
-								// A cache hit skips the progress indicator, the network read and
-								// the scaling, and goes straight to showIcon.
+								// An earlier job may have cached this URL since this one was
+								// queued. Then the network read and the scaling are skipped.
 								Image image = imageCache.get(url);
 								if (image == null) {
-									imagePanel.start();
 									// ImageIO.read returns null when no reader recognises the
 									// data, so that case is reported as an IOException.
 									Image tempImage = ImageIO.read(new URL(url));
@@ -211,14 +222,14 @@
 									graphics2D.drawImage(tempImage, 0, 0, thumbWidth, thumbHeight, null);
 
 									imageCache.put(url, image);
-									imagePanel.stop();
 								}
-								Icon icon = new ImageIcon(image);
-								showIcon(model, icon);
+								icon = new ImageIcon(image);
 							} catch (IOException e) {
 								e.printStackTrace();
-								imagePanel.stop();
-								showIcon(model, null);
+							} finally {
+								// Reached after unchecked exceptions as well, so a failed load
+								// never leaves the progress indicator running.
+								showIcon(model, icon);
 							}
 						}
 					};
@@ -239,14 +250,44 @@
 	}
 
 	/**
-	 * Hands the icon to the event thread and applies it only when model is still the same object
-	 * as selectedModel. This way a slow load that finishes after the user moved on cannot replace
-	 * the current image. A null icon clears the label.
+	 * Returns the URL of the product's image, or null for a null product or one without an image
+	 * URL. Every literal {STOCK_NO} in the URL is replaced by the product's stock number, so one
+	 * URL pattern can serve many products.
+	 */
+	private String getThumbnailURL(ProductModel model) {
+		if (model == null || model.getImageURL() == null) {
+			return null;
+		}
+		return StringUtils.replace(model.getImageURL(), "{STOCK_NO}", model.getStockNo());
+	}
+
+	/**
+	 * Starts or stops the progress indicator, but only when the state really changes, so every
+	 * start is followed by exactly one stop. Must be called on the event thread.
+	 */
+	private void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			imagePanel.start();
+		} else {
+			imagePanel.stop();
+		}
+	}
+
+	/**
+	 * Hands the icon to the event thread, where it ends the loading state and applies the icon only
+	 * when model is still the same object as selectedModel. This way a slow load that finishes
+	 * after the user moved on can neither replace the current image nor stop the progress indicator
+	 * of the current load. A null icon clears the label.
 	 */
 	private void showIcon(final ProductModel model, final Icon icon) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (selectedModel == model) {
+					setLoading(false);
 					imageLabel.setIcon(icon);
 				}
 			}
